Expert rows print the course, student and solved-question counts as raw digits, however large they are. On a popular expert the student and question totals share one line, so two long numbers are hard to read and compare at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstating the real figure, and without a pointless ".0". Smaller counts should stay exact, and the labels should keep their wording. This should apply to all three counts, wherever these expert rows appear.

The row has a single text view, exper_student_count, which carries the numbers in both layouts. When getIsQuestion is 0 it gets "课程数：" followed by the course number. Otherwise it gets "学生数：" with the user number, and then " 解决问题数：" with the question number. Each number goes through String.valueOf, so it reaches the screen digit for digit. That is fine at 85, but it becomes a wall of digits once a figure has five or six, and the second layout puts two such figures side by side.

Take an expert who accepts questions, with 128456 students and 9870 solved questions. At present the line reads "学生数：128456 解决问题数：9870". What I want is "学生数：12.8万 解决问题数：9870". The first figure shrinks to something a reader takes in at once, while the second is below ten thousand and keeps every digit. An expert who takes no questions and has 12 courses reads "课程数：12" both before and after, so ordinary rows look the same as they do today.

The rule belongs in one small function, formatCount, which all three places call. Repeating the arithmetic inside the string concatenations would make them hard to read, and the three counts could drift apart. I keep the function in the adapter because it is purely about how this row presents its numbers; the entity should go on carrying the raw values. If another screen later wants the same wording, moving a static function that depends only on its argument and one constant is easy.

The obvious shortcut is to divide as a double and format with one decimal, but that rounds. 19999 would come out as 2.0万, which claims a student the expert does not have, and it also brings in the ".0" I want to avoid. Integer arithmetic settles both points. The quotient by TEN_THOUSAND is the whole part, and the remainder divided by a tenth of the unit is the single decimal digit, with everything finer cut off. So 19999 gives 1.9万. It also avoids locale-dependent decimal separators, since the point is a literal.

The boundaries need care. 9999 is below the unit and stays "9999"; 10000 has a whole part of 1 and a tenth of 0, so it becomes "1万". 10999 also becomes "1万", because its remainder of 999 does not reach a full tenth, and 11000 is the first value to show "1.1万". Zero takes the exact branch and still prints "0". A negative value, should the server ever send one, also falls under the threshold and prints as it does now. I stop at 万 and add no larger unit, since a figure such as 1234567 already reads well as 123.4万.

The parameter is a long, which accepts an int or a long getter without a cast. String.valueOf takes almost anything, so the present calls do not prove the types of getCourseNum, getUserNum and getQuestionNum. They are probably plain ints, but this still has to be checked on the entity: a boxed value that can be null prints "null" today and would fail on unboxing, and a String getter would not compile.

Both TeacherListAct and ChooseLessonExperFragment build this adapter with the same item layout, so both lists pick up the shorter counts together. I think that is right, because the same expert should not show 128456 on one screen and 12.8万 on the other. The constructor keeps its signature, so neither of them needs to change. That is also why I am not adding a switch: nothing about either caller suggests that it wants raw digits.

For tests, the useful targets are the values on either side of each step: 0, 9999, 10000, 10999, 11000, 19999 and 128456. I leave formatCount package-visible and static so that a test in the same package can call it without building a row or a context. A check at row level should confirm that both layouts use it and that the labels, including the space before 解决问题数, are as they were.

@@ -23,6 +23,11 @@
  */
 public class ChooseLessonExperAdapter extends BaseQuickAdapter<ExperListEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 数量达到一万时，以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000;
+
     public ChooseLessonExperAdapter(int layoutResId, List<ExperListEntity.EntityBean.ListBean> data, Context mContext) {
         super(layoutResId, data);
         // Sets the inherited mContext up front so convert can read resources through it.
@@ -35,7 +40,7 @@
                 .setText(R.id.exper_teacher_introduction, item.getDepict());
         if (item.getIsQuestion() == 0) { // 不能提问
             helper.setText(R.id.exper_student_count, "课程数：" +
-                    String.valueOf(item.getCourseNum()));
+                    formatCount(item.getCourseNum()));
             // setGone with false hides these views as GONE; the other branch turns the same views
             // back on, which a recycled row needs.
             helper.setGone(R.id.exper_put_question, false);
@@ -43,9 +48,9 @@
             helper.setGone(R.id.exper_is_specialist, false);
         } else { // 可以提问
             helper.setText(R.id.exper_student_count, "学生数：" +
-                    String.valueOf(item.getUserNum()) +
+                    formatCount(item.getUserNum()) +
                     " 解决问题数：" +
-                    String.valueOf(item.getQuestionNum()));
+                    formatCount(item.getQuestionNum()));
             helper.setGone(R.id.exper_put_question, true);
             helper.setGone(R.id.exper_is_specialist, true);
             helper.setGone(R.id.price_layout, true);
@@ -68,4 +73,24 @@
         experPic.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
         helper.addOnClickListener(R.id.exper_put_question);
     }
+
+    /**
+     * 格式化数量：不足一万原样显示，满一万以“万”为单位，最多保留一位小数
+     *
+     * @param count 实际数量
+     * @return 用于显示的文字，例如 9999 显示 "9999"，10000 显示 "1万"，128456 显示 "12.8万"
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        // Integer division cuts the finer digits instead of rounding, so the text never claims
+        // more than the real count; e.g. 19999 shows "1.9万", not "2万".
+        long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
